Forecast results never carry sunrise or sunset times. A current-conditions result gets both from its sys object, but every forecast entry leaves them unset, even though a forecast response states them once for the whole city. Code that works out day or night, or shows sun times next to a forecast, has to fetch current weather just for these two numbers. Each forecast entry should carry the city's sunrise and sunset, in the same form current weather uses. Where the city gives no such value, the entry should stay unset, as it is now.

parseForecastList reads a few city-level values once, before the loop: the city id, the name, the country, and the coordinates from city.coord. Inside the loop it copies them into each new WeatherInfo through setCityId, setLat, setLon, setCountry, setCode and setCityName. Those are the only city fields that reach a forecast entry. The sunriseKey and sunsetKey constants are declared, and parseCurrentWeather uses them on its sys object, but the forecast path never reads them. A forecast entry therefore ends up with whatever WeatherInfo holds when no setter is called, which is probably 0.

The gap matters because the loader builds a current result and a forecast array for the same coordinates. Code that wants to know whether a forecast slot falls in daylight can only borrow the sun times from the current result. That makes the forecast depend on the current call succeeding, even though the forecast response has the values itself. In that response they sit on the city object, next to id, name, country and coord, as unix seconds. That is the same form that parseCurrentWeather reads with getLong from sys.

My plan follows the pattern the method already uses for city values. I read sunrise and sunset from cityObj once, right after the country, and copy them into each entry at the point where the other city fields are set. I will not re-read cityObj inside the loop. The loop copies plain locals today, and one read also means a bad value fails once, in one place.

The open question is what an absent value should become. The existing city fields fall back to empty strings or NaN. The main fields temp_max, temp_min, sea_level and grnd_level are set to 0 explicitly. For sun times, parseCurrentWeather sets them only when the key is present. The forecast entries should match current weather, because a caller comparing the two should not see a forced 0 on one side and an untouched default on the other. So I keep two booleans, hasSunrise and hasSunset, next to the long values, and call setSunrise and setSunset only when the flag is set. When a key is missing, the entry is left exactly as it is today. Using a sentinel such as 0 or -1 to mean "absent" would be fragile: 0 is a valid epoch second, and a negative number could also show up in data.

setSunrise and setSunset already accept the result of getLong in parseCurrentWeather. Passing a long from the forecast path therefore needs no change elsewhere, and no new import is required.

Error handling stays as the file already does it. If city.sunrise is present but not a number, getLong throws, the catch for Throwable turns that into null, and the caller gets no forecast at all. This is the one outcome a caller could notice beyond the new values. Today a malformed sunrise is ignored and the forecast comes back, while afterwards the whole call returns null. I accept that, because it is how the method treats every other malformed field it reads. A malformed city id or country already fails the whole forecast. Making sun times the one field that is read leniently would be inconsistent.

The reads happen before the check on cnt and list. So with cnt 0 and a malformed sunrise the result is null either way, just as it would be without the new reads. The order therefore changes nothing for inputs that already return null. For inputs that return a result, only a malformed sun time changes the outcome.

Take a forecast whose city object holds id "1", name "Bonn", country "DE", a coord object, sunrise 1600000000 and sunset 1600040000, with cnt 2 and a list of two entries. Today both entries carry id, name, country and coordinates, but their sunrise and sunset are left at the WeatherInfo default. With the change, both entries report sunrise 1600000000 and sunset 1600040000, and every other field is set exactly as before.

Now take the same forecast with sunset missing from the city. Today both entries have neither value set. With the change, both have sunrise 1600000000 and sunset is still left alone. The fixture used by the existing tests probably has no sun times in its city object. If so, its results are unchanged. The null cases built from it, such as a renamed city, coord or list key, cnt 0, or cnt 3 against two entries, stay null for the same reasons as before.

The comments have to stay true. The class header says the shared city fields are copied into each entry. I make that list explicit so it names sunrise and sunset. The comment above cityObj says id, name and country stay empty strings when absent. That is still correct, but the new reads sit right below it, so I give them a comment of their own saying that they have no default. In parseCurrentWeather, the comment says country, sunrise and sunset come from sys "rather than from a city object". I reword it so it says the forecast path reads the same sun times from its city object, because that contrast is now the point of the remark.

I leave parseCurrentWeather's behaviour alone. It already reads the sun times from sys. Its other fields, and the different tolerance for an empty weather array that the tests pin down, have nothing to do with this task.

A test should pin down three things. First, every entry of a forecast whose city carries sunrise and sunset returns those exact values, probably through getSunrise and getSunset on WeatherInfo. Second, when one of them is absent from the city, that field stays at the value a fresh WeatherInfo reports, while the other is still copied. Third, a non-numeric city sunrise makes parseForecastList return null. The existing null assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns weather JSON into WeatherInfo objects. parseForecastList builds one object per entry of a
- * forecast's list array and copies the shared city fields into each. parseCurrentWeather builds a
+ * forecast's list array and copies the shared city fields (id, name, country, coordinates, sunrise
+ * and sunset) into each. parseCurrentWeather builds a
  * single object from a current-conditions object. Both read the same nested objects (weather,
  * main, wind, rain, snow, clouds) using the static key names. A field is set only when its key is
  * present, except temp_max, temp_min, sea_level and grnd_level, which fall back to 0. A thrown
@@ -90,6 +91,14 @@
             
             String country = "";
             if (cityObj.has(countryKey)) country = cityObj.getString(countryKey);
+
+            // Sunrise and sunset of the city, in the same form as sys.sunrise and sys.sunset of a
+            // current-conditions object. Unlike id, name and country they get no default: one that
+            // is absent stays unset on every entry, and one that is not a number throws.
+            boolean hasSunrise = cityObj.has(sunriseKey);
+            boolean hasSunset = cityObj.has(sunsetKey);
+            long sunrise = hasSunrise ? cityObj.getLong(sunriseKey) : 0;
+            long sunset = hasSunset ? cityObj.getLong(sunsetKey) : 0;
             
             // coord
             if(!cityObj.has(coordKey)) return null;
@@ -121,6 +130,8 @@
                 weatherInfo.setCountry(country);
                 weatherInfo.setCode(code);
                 weatherInfo.setCityName(cityName);
+                if(hasSunrise) weatherInfo.setSunrise(sunrise);
+                if(hasSunset) weatherInfo.setSunset(sunset);
 
                 if(tmpListObj.has(timestampKey)) weatherInfo.setTimestamp(tmpListObj.getLong(timestampKey));
 
@@ -228,8 +239,8 @@
 
             // sys
             JSONObject sysObj = json.getJSONObject(sysKey);
-            // Country, sunrise and sunset come from the sys object here rather than from a city
-            // object.
+            // Country, sunrise and sunset come from the sys object here, while the forecast path
+            // reads the same values from its city object.
             if(sysObj.has(sysCountryKey)) weatherInfo.setCountry(sysObj.getString(sysCountryKey));
             if(sysObj.has(sunriseKey)) weatherInfo.setSunrise(sysObj.getLong(sunriseKey));
             if(sysObj.has(sunsetKey)) weatherInfo.setSunset(sysObj.getLong(sunsetKey));
